Scalar sub-queries nested inside other scalar sub-queries are never resolved. The step replaces the top-level sub-queries of the main query with constants. However, when it evaluates one of them, it sends that sub-query's own query to the query loader exactly as it stands. Any scalar sub-query inside it is still there, and the loader presumably cannot evaluate it. Filters such as "above the average of the values below the minimum of another table" therefore fail or give wrong values. Every scalar sub-query, at any depth, should become a constant before its enclosing query runs. The chain should still continue exactly once.

Today `run` walks the query with `DFSVisitor` and stops at the first `ScalarSubQueryNode` it meets. It keeps that node and a copy of the parent path in a `RunState`, then calls `getValue` on the node's `getQueryTableExpression()`. When the value arrives, the node becomes a `ConstantNode` through `queryByReplacing`, and `run` calls itself on the rebuilt query. When the visit finds nothing, `chain.run` is called. So top-level sub-queries are handled one by one, and the chain advances only after the last of them.

The gap is in `getValue`. It builds an `InMemoryDataLoader` with one "Scalar" column and hands `query` straight to `queryLoader.runDataQuery`. Nothing looks inside that query first. The visitor in `run` returns false at the first `ScalarSubQueryNode`, and that is probably the outer one, since the visit is most likely pre-order. So a sub-query nested in the outer sub-query's table expression reaches the loader unresolved. In the main pipeline this step exists precisely because the loader probably does not evaluate scalar sub-queries itself. The nested case is therefore almost certainly broken: either an error or a value computed against a node the loader does not understand.

Take a main query Q that filters `x > S1`. S1 is the average of `y` over rows where `y < S2`, and S2 is the minimum of `z` in another table. Under the present lines, the visit finds S1, and `getValue` runs S1's expression with S2 still inside it. Whatever the loader makes of that reaches `getScalar`, then becomes a `ConstantNode` in Q, and the chain continues. Under the new lines, S2 is evaluated first to a constant, say 3. S1 then runs with `y < 3`, and its value, say 7.5, replaces S1 in Q. The chain then runs on Q with `x > 7.5`.

A second case should not change. Take a main query with two sibling sub-queries, A and B, and no nesting. Today A is resolved, `run` re-enters, and B is resolved. Then `chain.run` is called once with both constants in place. With the new lines, the same two evaluations happen in the same order, because the search still starts at the root each time. The chain still runs exactly once with the same query.

The fix is a resolution routine that does not depend on the chain. Given a query, it finds the first scalar sub-query. If there is none, it hands the query to a callback. Otherwise it evaluates the sub-query, replaces it with a `ConstantNode`, and repeats on the rebuilt query. `run` uses this routine and calls `chain.run` from its final callback. `getValue` uses the same routine on the sub-query's own expression before it runs it. The two call each other: resolving a query evaluates its sub-queries, and evaluating a sub-query resolves its inner ones. That gives arbitrary depth without a special case per level.

I also considered keeping the self-call of `run` and adding a second search inside `getValue` that only rewrites nested nodes. That would duplicate the visitor logic, the replacement, and the re-search loop in two places. It would also tie the nested case to the chain arguments, which a sub-query has no use for: it never touches `dataLoader`, `handler` or the chain. A routine that takes only the query, the service locator, data source, data source item, fields and the two callbacks fits both callers.

Another option is to collect all sub-queries in one visit and evaluate them before replacing any of them. That does not fit how replacement works here. `queryByReplacing` returns a new `BaseTableNode`, and the parent paths recorded for other nodes refer to the old tree. After the first replacement those paths probably no longer hold. Searching again from the root after every replacement is what the present code already does, and it stays correct for the nested routine too.

The search itself moves into its own method that returns a small holder with the found node and the copied parent path. That holder replaces the two search fields of `RunState`. Those fields only made sense while `run` did the search. The search now also runs for sub-query expressions, where no `RunState` exists. `RunState` keeps the run arguments, which the final callback still reads to call `chain.run`. Its comment changes to say so. The holder is created fresh on every search, so a search on the outer query and one on a nested expression cannot overwrite each other's node while callbacks are pending.

`getValue` keeps its name and contract: it calls its handler with one value or the error handler. Its body splits in two. The new `getValue` marks all its arguments but `query` final so the callback can use them, resolves the expression, and then passes the resolved query to a private method that holds today's loader code unchanged. That includes the single NUMBER column named "Scalar", the 10000 and 0 passed to `InMemoryDataLoader`, and `getScalar`. Nothing about how one flat scalar query is run or read changes.

Errors behave as before. The error handler passed to `run` goes down into every nested `getValue` and `runDataQuery`. If any level fails, only that handler is called, the pending success callbacks never fire, and the chain never continues. A null from `getScalar` still becomes `new ConstantNode(null)` at whatever depth it arises, as the present comment says. I keep that comment next to the replacement.

Termination holds because each `ScalarSubQueryNode` belongs to a finite tree. A nested expression is strictly part of its outer node, and each replacement removes one scalar sub-query from the query being resolved. Every resolution loop therefore runs out of nodes. Recursion depth grows with the number of sub-queries if the loader calls back synchronously, exactly as the present self-call of `run` does. I do not change that.

Several comments need mending. The note in `run` about re-running the step directly, rather than through `chain.run`, no longer describes the code, because the step no longer re-enters itself. The new comment says that all sub-queries, nested ones included, are replaced inside the sub-query callbacks, that the chain continues asynchronously and exactly once, and that an error stops it. The javadoc of `run` and `getValue` gains a line about nested sub-queries. No import changes: `DataLayerObjectSuccessBlock`, `DFSVisitor`, `FoundNode` and the node classes are already imported. The constructor and `run` keep their signatures, so the step list in the engine adapter still builds it from `getQueryLoader()` as before.

A test should use a query loader stub that records every query it receives and answers from a table. For the nested case, it should check that the loader never receives a query containing a `ScalarSubQueryNode`. It should check that the innermost sub-query runs first, with the outer one then running with the inner value as a constant. It should check that the next step receives the main query with only constants and is invoked once. A second test should pin down the sibling case, with two evaluations in visit order and one chain call. A third should make the innermost query fail and assert that only the error handler fires and the next step is never reached.

@@ -42,13 +42,11 @@
     }
 
     /**
-     * Holds the arguments and the node found by the visitor, so the asynchronous success callback
+     * Holds the arguments of run, so the asynchronous callback that continues the chain
      * can read them later.
      */
     class RunState {
         public StepsChainRunner chain;
-        public ScalarSubQueryNode scalarSubQueryNode;
-        public ArrayList subQueryNodeParents;
         public IServiceLocator serviceLocator;
         public BaseDataSource dataSource;
         public BaseDataSourceItem dataSourceItem;
@@ -58,11 +56,20 @@
         public DataLayerErrorBlock errorHandler;
     }
 
+    /**
+     * Holds the first scalar sub-query found by the visitor and the path to it, so the
+     * asynchronous success callback can rebuild the tree once its value is known.
+     */
+    class SubQueryMatch {
+        public ScalarSubQueryNode scalarSubQueryNode;
+        public ArrayList subQueryNodeParents;
+    }
+
     
     /**
      * Executes this step.
-     * It performs processing of this step and
-     * calls the chain runner.
+     * It replaces every scalar sub-query of the query by its value, including
+     * sub-queries nested inside other sub-queries, and then calls the chain runner.
      * 
      * @param chain - The chain runner to pass to the chain after this step is done.
      * @param serviceLocator - The reveal service locator
@@ -87,65 +94,26 @@
         state.allFields = allFields;
         state.handler = handler;
         state.errorHandler = errorHandler;
-        state.scalarSubQueryNode = null;
-        state.subQueryNodeParents = null;
-        
-        // find the first scalar sub-query
-        DFSVisitor.visit(query, new FoundNode(){
-
-            //override 
-            public boolean invoke(ArrayList parentPath, QueryNode node) {
-                if (node instanceof ScalarSubQueryNode) {
-                    state.scalarSubQueryNode = (ScalarSubQueryNode)node;
-                    // The path to the node is kept so queryByReplacing can rebuild the tree after
-                    // the visit has ended.
-                    state.subQueryNodeParents = DataLayerUtility.createNativeList(parentPath);
-                    // Only the first scalar sub-query is handled per invocation; returning false
-                    // ends the visit.
-                    return false;
-                }
-                else {
-                    return true;
-                }
-            }
-            
-        });
-        
-        // Sub-queries are resolved one at a time. Each replacement re-runs this step on the new
-        // query, and only when none remain does the chain advance. The chain therefore continues
-        // asynchronously, inside the sub-query callback.
-        if (state.scalarSubQueryNode != null) {
-            
-            // evaluate the sub-query, replace it by its value and run this step again
-            getValue(state.serviceLocator, 
-                     state.scalarSubQueryNode.getQueryTableExpression(), 
-                     state.dataSource, 
-                     state.dataSourceItem, 
-                     state.allFields, new DataLayerObjectSuccessBlock() {
-                public void invoke(Object o) {
-                    // Whatever getScalar returned, including null, becomes a literal constant in
-                    // the query.
-                    QueryNode newNode = new ConstantNode(o);
-                    BaseTableNode newQuery = state.scalarSubQueryNode.queryByReplacing(newNode, state.subQueryNodeParents);
-                    // Re-running this step directly, not through chain.run, leaves the chain's
-                    // step index unchanged, so the same next step still follows.
-                    ScalarSubQueryStep.this.run(state.chain, state.serviceLocator, newQuery, state.dataSource, state.dataSourceItem, state.dataLoader, state.allFields, state.handler, state.errorHandler);
-                }
-                
-            }, state.errorHandler);
-            
-        }
-        else {
-            // Reached only when no scalar sub-query is left. On a sub-query error only
-            // errorHandler is called and the chain never continues.
-            state.chain.run(state.serviceLocator, query, state.dataSource, state.dataSourceItem, state.dataLoader, state.allFields, state.handler, state.errorHandler);
-        }
+        
+        // Every scalar sub-query is replaced by its value before the chain advances, including
+        // sub-queries nested inside other sub-queries. The replacements happen one at a time inside
+        // the sub-query callbacks, so the chain continues asynchronously and exactly once, with a
+        // query that holds no scalar sub-query any more. On a sub-query error only errorHandler
+        // is called and the chain never continues.
+        resolveScalarSubQueries(state.serviceLocator, query, state.dataSource, state.dataSourceItem, state.allFields,
+                                new DataLayerObjectSuccessBlock() {
+            public void invoke(Object resolvedQuery) {
+                state.chain.run(state.serviceLocator, (BaseTableNode)resolvedQuery, state.dataSource, state.dataSourceItem, state.dataLoader, state.allFields, state.handler, state.errorHandler);
+            }
+            
+        }, state.errorHandler);
         
     }
     
     /**
      * Gets a scalar value for a query. 
      * The query must be returning a single value.
+     * Scalar sub-queries nested inside the query are resolved first.
      * @param serviceLocator - The reveal service locator
      * @param query - The BaseTableNode query.
      * @param dataSource - The datasource instance.
@@ -154,8 +122,31 @@
      * @param handler - The data layer success handler.
      * @param errorHandler - The data layer error handler.
      */
-    private void getValue(IServiceLocator serviceLocator, BaseTableNode query, BaseDataSource dataSource,
-                          BaseDataSourceItem dataSourceItem, ArrayList<Field> allFields, final DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+    private void getValue(final IServiceLocator serviceLocator, BaseTableNode query, final BaseDataSource dataSource,
+                          final BaseDataSourceItem dataSourceItem, final ArrayList<Field> allFields, final DataLayerObjectSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
+        
+        // The sub-query may itself contain scalar sub-queries. They are resolved first, so the
+        // query handed to the query loader holds only constants in their place.
+        resolveScalarSubQueries(serviceLocator, query, dataSource, dataSourceItem, allFields, new DataLayerObjectSuccessBlock() {
+            public void invoke(Object resolvedQuery) {
+                runScalarQuery(serviceLocator, (BaseTableNode)resolvedQuery, dataSource, dataSourceItem, allFields, handler, errorHandler);
+            }
+            
+        }, errorHandler);
+    }
+    
+    /**
+     * Runs a query that holds no scalar sub-query and reads its single value.
+     * @param serviceLocator - The reveal service locator
+     * @param query - The BaseTableNode query, already free of scalar sub-queries.
+     * @param dataSource - The datasource instance.
+     * @param dataSourceItem - The datasource item instance (cube, table, etc.)
+     * @param allFields - The datasource list of all fields.
+     * @param handler - The data layer success handler.
+     * @param errorHandler - The data layer error handler.
+     */
+    private void runScalarQuery(IServiceLocator serviceLocator, BaseTableNode query, BaseDataSource dataSource,
+                                BaseDataSourceItem dataSourceItem, ArrayList<Field> allFields, final DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         
         final DataLayerObjectSuccessBlock successHandler = handler;
         
@@ -180,6 +171,74 @@
 
     }
 
+    /**
+     * Finds the first scalar sub-query of a query.
+     * @param query - The BaseTableNode query to search.
+     * @return The match; its node is null when the query holds no scalar sub-query.
+     */
+    private SubQueryMatch findFirstScalarSubQuery(BaseTableNode query) {
+        final SubQueryMatch match = new SubQueryMatch();
+        DFSVisitor.visit(query, new FoundNode(){
+
+            //override 
+            public boolean invoke(ArrayList parentPath, QueryNode node) {
+                if (node instanceof ScalarSubQueryNode) {
+                    match.scalarSubQueryNode = (ScalarSubQueryNode)node;
+                    // The path to the node is kept so queryByReplacing can rebuild the tree after
+                    // the visit has ended.
+                    match.subQueryNodeParents = DataLayerUtility.createNativeList(parentPath);
+                    // Only the first scalar sub-query is handled per search; returning false
+                    // ends the visit.
+                    return false;
+                }
+                else {
+                    return true;
+                }
+            }
+            
+        });
+        return match;
+    }
+
+    /**
+     * Replaces every scalar sub-query of a query by its value, one at a time, and passes the
+     * resulting query to resolvedHandler. Sub-queries nested inside a sub-query are resolved
+     * before that sub-query runs.
+     * @param serviceLocator - The reveal service locator
+     * @param query - The BaseTableNode query.
+     * @param dataSource - The datasource instance.
+     * @param dataSourceItem - The datasource item instance (cube, table, etc.)
+     * @param allFields - The datasource list of all fields.
+     * @param resolvedHandler - Called with the BaseTableNode query that holds no scalar sub-query.
+     * @param errorHandler - The data layer error handler.
+     */
+    private void resolveScalarSubQueries(final IServiceLocator serviceLocator, BaseTableNode query, final BaseDataSource dataSource,
+                                         final BaseDataSourceItem dataSourceItem, final ArrayList<Field> allFields,
+                                         final DataLayerObjectSuccessBlock resolvedHandler, final DataLayerErrorBlock errorHandler) {
+        final SubQueryMatch match = findFirstScalarSubQuery(query);
+        if (match.scalarSubQueryNode == null) {
+            // Nothing is left to replace; the query is handed on as it is.
+            resolvedHandler.invoke(query);
+            return;
+        }
+        
+        // getValue resolves the sub-queries nested in this sub-query before it runs it.
+        getValue(serviceLocator, match.scalarSubQueryNode.getQueryTableExpression(), dataSource, dataSourceItem, allFields,
+                 new DataLayerObjectSuccessBlock() {
+            public void invoke(Object o) {
+                // Whatever getScalar returned, including null, becomes a literal constant in
+                // the query.
+                QueryNode newNode = new ConstantNode(o);
+                BaseTableNode newQuery = match.scalarSubQueryNode.queryByReplacing(newNode, match.subQueryNodeParents);
+                // The new query is searched again from its root, since the replacement rebuilds
+                // the tree and the paths found before it no longer hold.
+                resolveScalarSubQueries(serviceLocator, newQuery, dataSource, dataSourceItem, allFields, resolvedHandler, errorHandler);
+            }
+            
+        }, errorHandler);
+
+    }
+
 
 
 }
